The main-screen tests check colours and buttons only on a freshly launched activity. After a recreate, the only check is that there is one HomeFragment. Nothing confirms that the rebuilt activity applies its root, top bar, status bar and navigation bar colours again, or that the settings and search buttons still open their screens. The click checks are also loose. A hidden or disabled button passes, because it is clicked programmatically. A press that starts extra screens also passes. The suite should cover the recreated state and these click details too.

Today the first test launches the launcher activity and asserts five things inline. HomeFragment sits in R.id.container. The root background is a ColorDrawable of #EBEBEB. Layer 0 of the top bar's RippleDrawable is a GradientDrawable filled with #696969. The window's status bar colour is that grey and its navigation bar colour is R.color.backgroundColor. The recreate test only counts HomeFragment instances after launch().recreate() and expects exactly 1. The two click tests run a shared helper, assertClickOpens. It calls performClick, takes the oldest start intent recorded on the application, compares its component class name, and builds the target screen from that intent.

The weak spot is recreation. On a configuration change the activity, its window and its binding are all new objects. Colours set on the old window in onCreate or onResume do not carry over. Neither do click listeners bound on the old binding. A version of ToolsMainActivity that, say, skips view setup when savedInstanceState is non-null could still keep exactly one restored HomeFragment. The recreate test would pass while the rebuilt screen shows default colours and its buttons do nothing. None of the current tests would notice.

The click helper has two blind spots of its own. performClick fires the listener no matter whether the view is visible or enabled. A settings button hidden by a layout change, or disabled by mistake, still passes. The helper also reads only the first recorded start. If the listener started two screens, for example a stray duplicate startActivity, the second intent would sit in the list unchecked.

My plan is to lift the inline assertions of the first test into a private helper, assertHomeInColours(ToolsMainActivity). The first test then calls it on launch().get(), and the recreate test calls it on the rebuilt activity after counting. This is better than copying the block into the recreate test. The grey literal and its comments live in one place, and both states are held to exactly the same expectations. The first test keeps its name and every check it had. It only delegates.

While the helper is being written I want it to sharpen the fragment check a little. Today it is only an instanceof test on whatever findFragmentById returns. The helper will also assert that the activity's lifecycle is RESUMED, that the fragment returned for the container isResumed(), and that its getView() is not null. A HomeFragment that is attached but never got as far as creating its view would then fail. To call isResumed and getView on the result I hold it as an androidx Fragment, which needs an import next to FragmentActivity. assertTrue(home instanceof HomeFragment) stays before those calls, so a missing fragment still fails with an assertion and not a null dereference.

In assertClickOpens I check before the click that the control's visibility equals View.VISIBLE and that isEnabled() is true. I choose getVisibility over isShown on purpose. isShown also walks up the parent chain and returns false for views not attached through a view root. That would make the check depend on how Robolectric attaches the window, not on the layout. Right after the component name matches, I call getNextStartedActivity a second time and assertNull on it. That pins down that one press started exactly one screen. The call must come before buildActivity(screen, started).setup(). The opened screen might start something of its own during setup, and that would be no fault of the main screen's button. This needs assertNull imported, and assertNotNull for the view check.

Two new tests cover the listeners after recreation. Each calls assertClickOpens on launch().recreate().get().getBinding(), one with homeSetting and SettingToolActivity, the other with search and SearchActivity. recreate goes through ActivityController and probably records no start intent on the application. So the oldest entry when the helper reads it is still the one from the click, just as in the existing click tests. The file header lists what the suite checks, so it has to mention the recreated screen too, or it becomes incomplete.

Two cases show the difference. Suppose the activity sets its status bar colour only when savedInstanceState is null. Today launch().recreate().get() yields one HomeFragment, homes is 1, and the test passes. With the helper applied after recreation, getWindow().getStatusBarColor() on the new window returns the theme default, not 0xFF696969, and the test fails. Second, suppose homeSetting is set to GONE in the layout but keeps its listener. Today performClick still starts SettingToolActivity and the test passes. Now assertEquals(View.VISIBLE, control.getVisibility()) sees GONE and fails before any click.

No existing check is loosened. The four colour assertions, the container check, the count of 1, the component name check and the RESUMED check on the opened screen all remain. They are only regrouped or joined by stricter ones. launch() itself is untouched, so a manifest change still fails every test first.

@@ -1,13 +1,16 @@
 /*
  * Starts the manifest's launcher activity under Robolectric and checks what ToolsMainActivity
  * shows and does: HomeFragment in the container, the colours of the root and top bar, the status
- * and navigation bar colours, one HomeFragment after the activity is recreated, and that the
- * settings and search buttons each start their own screen. Because launch first asserts that the
+ * and navigation bar colours, one HomeFragment after the activity is recreated with all of those
+ * colours applied again, and that the visible, enabled settings and search buttons each start
+ * exactly one screen of their own, also after recreation. Because launch first asserts that the
  * launcher is ToolsMainActivity, a manifest change fails every test here.
  */
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
@@ -45,13 +49,18 @@
     return Robolectric.buildActivity(ToolsMainActivity.class, intent).setup();
   }
 
-  @Test
-  public void mainScreenShowsHomeInTheColoursOfItsId() {
-    ToolsMainActivity activity = launch().get();
+  /**
+   * Checks that the activity is resumed with a resumed HomeFragment and its view in the container,
+   * and that the root, top bar, status bar and navigation bar carry their colours.
+   */
+  private void assertHomeInColours(ToolsMainActivity activity) {
+    assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
     // The top bar's ripple fill and the status bar are both expected in this grey.
     int grey = Color.parseColor("#696969");
-    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
-        instanceof HomeFragment);
+    Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    assertTrue(home instanceof HomeFragment);
+    assertTrue(home.isResumed());
+    assertNotNull(home.getView());
     assertEquals(Color.parseColor("#EBEBEB"),
         ((ColorDrawable) activity.getBinding().mainToolsLayout.getBackground()).getColor());
     RippleDrawable ripple = (RippleDrawable) activity.getBinding().toplayout.getBackground();
@@ -64,6 +73,11 @@
   }
 
   @Test
+  public void mainScreenShowsHomeInTheColoursOfItsId() {
+    assertHomeInColours(launch().get());
+  }
+
+  @Test
   public void recreatedMainScreenKeepsOneHomeFragment() {
     // recreate destroys and rebuilds the activity as on a configuration change; the count fails if
     // a restored HomeFragment and a newly added one both remain.
@@ -71,14 +85,24 @@
     long homes = activity.getSupportFragmentManager().getFragments().stream()
         .filter(fragment -> fragment instanceof HomeFragment).count();
     assertEquals(1, homes);
+    // The rebuilt activity has a new window and binding, so it must apply every colour again
+    // rather than rely on the destroyed instance having set them.
+    assertHomeInColours(activity);
   }
 
   private void assertClickOpens(View control, Class<? extends FragmentActivity> screen) {
+    // performClick fires the listener even on a hidden or disabled view, so first check that a
+    // user could actually press the control.
+    assertEquals(View.VISIBLE, control.getVisibility());
+    assertTrue(control.isEnabled());
     control.performClick();
     // getNextStartedActivity takes the oldest recorded start intent off the list and returns null
     // if the click started nothing, so the next line throws in that case.
     Intent started = shadowOf(application).getNextStartedActivity();
     assertEquals(screen.getName(), started.getComponent().getClassName());
+    // One press starts exactly one screen; this is read before the opened screen is built so that
+    // anything it starts itself is not counted against the control.
+    assertNull(shadowOf(application).getNextStartedActivity());
     // Building the screen from the very intent the click sent checks that it reaches RESUMED on
     // its own.
     FragmentActivity opened = Robolectric.buildActivity(screen, started).setup().get();
@@ -94,4 +118,15 @@
   public void searchOpensSearchActivity() {
     assertClickOpens(launch().get().getBinding().search, SearchActivity.class);
   }
+
+  @Test
+  public void settingStillOpensSettingToolActivityAfterRecreate() {
+    assertClickOpens(launch().recreate().get().getBinding().homeSetting,
+        SettingToolActivity.class);
+  }
+
+  @Test
+  public void searchStillOpensSearchActivityAfterRecreate() {
+    assertClickOpens(launch().recreate().get().getBinding().search, SearchActivity.class);
+  }
 }
